Selling is strictly one chunk at a time: a player has to walk to every chunk they own and run the sell command on each. Players who want to give up a whole estate in a world face a tedious trip. There should be a way to sell every chunk the player owns in the current world with a single command, for example `sell all`. It should accept the existing `empty` option to skip marking.

Each chunk sold this way should behave exactly like a normal sale:
- the same payment
- the same message to the player
- the same broadcast

Plain `sell` and `sell empty` must keep working as they do now.

Today `execute` checks the permission and the excluded world, then asks `GSManager.isOwner` about the player's own location. It then does the whole sale inline for that one chunk. It builds the region name from the `regionName` format and the chunk coordinates and credits `sellAmount` through `EconomyManager`. Then it sends the `sold` message, optionally broadcasts, removes the region, marks the chunk unless `args[1]` is `empty`, and saves the manager. Nothing in that path can reach a chunk other than the one under the player's feet, and that is why a bulk sale is impossible.

I pull the per-chunk sale out into a `sellChunk(rm, chunk, p, mark)` helper. It keeps the same order: payment, message, broadcast, removal, marking. The comment about removal coming after payment stays true inside it. `execute` then only decides which chunks to sell and whether to mark them, loops over them, and saves once at the end. The single-chunk case becomes a list of one, so both paths share the exact sale logic. They also share the single `rm.save()` with its existing logging catch block.

To find the player's chunks for `sell all`, I walk `rm.getRegions().values()`. Every region this plugin creates is named after its chunk. So I take the region's minimum point, shift the block X and Z right by 4 to get chunk coordinates, and format the expected name from them. Regions whose id does not match that name are skipped. That skips foreign regions that happen to live in the same manager. WorldGuard probably stores ids in lower case, so the comparison ignores case.

For ownership I don't read the region's owner set directly. I reuse `mgr.isOwner` with a `Location` built from the region's minimum point. That point lies inside the region, so the plugin's own notion of ownership decides, as it does for the single sale. The matching chunks are collected into a list first and only sold afterwards. Removing regions while iterating the manager's map would probably risk a concurrent modification.

I considered parsing chunk coordinates back out of the region id instead. But `regionName` is a free format setting, and reversing it would be fragile. Formatting forward from the geometry and comparing is safer.

Argument handling keeps today's meaning for the plain command: marking happens when `args.length < 2 || !args[1].equalsIgnoreCase("empty")`. For `all`, the option moves one slot to the right, so `args[2]` is checked for `empty`. If nothing qualifies, the player gets `notTheOwner`, the same message as a failed single sale. No new message key is introduced, so existing configs keep working. Permission and excluded-world checks stay in front of both paths. A non-numeric `sellAmount` still throws out of `Double.valueOf` before the first removal, so in bulk mode nothing is removed either.

As an example, take a player who owns chunks (3,-2) and (4,-2) and has `sellAmount` set to "100". Suppose they stand in (3,-2) and type `sell all`. Under the present lines, `args[1]` is "all", which is not "empty", so only chunk (3,-2) is sold and marked, for 100. Under the new lines, both regions are found. The player is credited 100 twice and receives two `sold` messages, plus two broadcasts if enabled. Both regions are removed and both chunks marked, and the manager is saved once. With `sell all empty`, the same happens without marking. With `sell empty` in (3,-2), only that chunk is sold and left unmarked, as before.

The header comment has to mention the new mode, and the helper needs imports for `Chunk`, `Location`, `ProtectedRegion`, `List` and `ArrayList`. A test should cover several things:
- the name filter, so a non-plugin region overlapping an owned chunk is never sold
- that a player owning zero chunks gets `notTheOwner` and no money
- the argument offset, so that `sell all empty` does not mark and `sell empty` behaves exactly as it does now
- that `sell all` credits `sellAmount` once per owned chunk

@@ -3,11 +3,16 @@
  * ownership checks. The player is credited the configured sellAmount and told the price, and the
  * sale is broadcast if enabled. The region is then removed from the world's region manager, which
  * is saved. Unless the second argument is "empty", the chunk is marked with the markItemSell
- * setting.
+ * setting. With "all" as the second argument, every region of this plugin in the current world
+ * that the caller owns is sold the same way, and "empty" then moves to the third argument.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import de.k.manu4021.yourgs.YourGS;
 import de.k.manu4021.yourgs.command.AbstractCommand;
@@ -16,6 +21,8 @@
 import de.k.manu4021.yourgs.util.GSManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class CommandSell extends AbstractCommand {
@@ -32,26 +39,20 @@
 			if(!YourGS.getUserConfig().isExcludedWorld(p.getWorld())) {
 				GSManager mgr = new GSManager(rm);
 
-				if(mgr.isOwner(p.getLocation(), p)) {
-					String regName = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
-					EconomyManager acc = new EconomyManager(p.getName());
-					// sellAmount is stored as text and parsed with Double.valueOf; a non-numeric
-					// value throws before any region is removed.
-					acc.add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
-					
-					p.sendMessage(String.format(YourGS.getUserConfig().getMessage("sold"), YourGS.getUserConfig().getSetting("sellAmount")));
-					
-					// The broadcast is sent only when the broadcast setting equals "true",
-					// ignoring case.
-					if(YourGS.getUserConfig().getSetting("broadcast").equalsIgnoreCase("true"))
-						Bukkit.broadcastMessage(String.format(YourGS.getUserConfig().getMessage("broadcastSell"), p.getName(),regName));
-					
-					// Removal comes after the payment and messages, so an exception in those
-					// earlier steps leaves the region in place.
-					rm.removeRegion(regName);
-					
-					if(args.length < 2 || !args[1].equalsIgnoreCase("empty"))
-						YourGS.getWorldHelper().markChunk(p.getLocation().getChunk(), YourGS.getUserConfig().getSetting("markItemSell"));
+				List<Chunk> chunks = new ArrayList<Chunk>();
+				boolean mark;
+				if(args.length >= 2 && args[1].equalsIgnoreCase("all")) {
+					chunks.addAll(getOwnedChunks(rm, mgr, p));
+					mark = args.length < 3 || !args[2].equalsIgnoreCase("empty");
+				} else {
+					if(mgr.isOwner(p.getLocation(), p))
+						chunks.add(p.getLocation().getChunk());
+					mark = args.length < 2 || !args[1].equalsIgnoreCase("empty");
+				}
+
+				if(!chunks.isEmpty()) {
+					for(Chunk chunk : chunks)
+						sellChunk(rm, chunk, p, mark);
 					
 					try {
 						rm.save();
@@ -68,4 +69,42 @@
 		return true;
 	}
 	
+	private List<Chunk> getOwnedChunks(final RegionManager rm, final GSManager mgr, final Player p) throws Exception {
+		List<Chunk> chunks = new ArrayList<Chunk>();
+		for(ProtectedRegion region : rm.getRegions().values()) {
+			int minX = region.getMinimumPoint().getBlockX();
+			int minY = region.getMinimumPoint().getBlockY();
+			int minZ = region.getMinimumPoint().getBlockZ();
+			String regName = String.format(YourGS.getUserConfig().getSetting("regionName"), minX >> 4, minZ >> 4, p.getWorld().getName());
+			// Only regions named after their own chunk belong to this plugin.
+			if(!region.getId().equalsIgnoreCase(regName))
+				continue;
+			if(mgr.isOwner(new Location(p.getWorld(), minX, minY, minZ), p))
+				chunks.add(p.getWorld().getChunkAt(minX >> 4, minZ >> 4));
+		}
+		return chunks;
+	}
+	
+	private void sellChunk(final RegionManager rm, final Chunk chunk, final Player p, final boolean mark) throws Exception {
+		String regName = String.format(YourGS.getUserConfig().getSetting("regionName"), chunk.getX(), chunk.getZ(), p.getWorld().getName());
+		EconomyManager acc = new EconomyManager(p.getName());
+		// sellAmount is stored as text and parsed with Double.valueOf; a non-numeric
+		// value throws before any region is removed.
+		acc.add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
+		
+		p.sendMessage(String.format(YourGS.getUserConfig().getMessage("sold"), YourGS.getUserConfig().getSetting("sellAmount")));
+		
+		// The broadcast is sent only when the broadcast setting equals "true",
+		// ignoring case.
+		if(YourGS.getUserConfig().getSetting("broadcast").equalsIgnoreCase("true"))
+			Bukkit.broadcastMessage(String.format(YourGS.getUserConfig().getMessage("broadcastSell"), p.getName(),regName));
+		
+		// Removal comes after the payment and messages, so an exception in those
+		// earlier steps leaves the region in place.
+		rm.removeRegion(regName);
+		
+		if(mark)
+			YourGS.getWorldHelper().markChunk(chunk, YourGS.getUserConfig().getSetting("markItemSell"));
+	}
+	
 }
